Loading the video lists breaks down badly when one stored string is bad. If the saved "hot" JSON cannot be parsed, the "daqo" list is never even read, so both lists come back empty even when the daqo data is fine. A bad stored string also never falls back to the built-in lists. Those defaults are only used when nothing is stored, so one corrupt write leaves the user with empty lists until a later save happens to overwrite it. Each list should load on its own. An unreadable stored value should quietly give way to the built-in list for that key.

Today loadVideoData builds a fresh VideoData and then, inside a single try block, parses the hot string and after it the daqo string. Both strings come from getHotJson and getDaqoJson. Those getters return the stored preference value, or the inline default JSON when the stored value is empty. Any exception from the first JSON.parseObject call jumps straight to the catch, which only prints the stack trace. The method then returns the object as it stands. The existing comment already admits this: the daqo list is never read if the hot parse throws.

The first weakness is this coupling between the two lists. They live under separate keys and are saved separately by saveHotJson and saveDaqoJson. Nothing ties their validity together, yet a broken hot string costs the daqo list too. The second weakness is in the fallback rule. The defaults are used only when the stored string is empty. A string that is present but unparseable, such as a truncated write or a value stored by hand through saveHotJson, is returned as is. The parse fails every time, and the list keeps whatever a new VideoData gives it on every load. The store never recovers by itself. saveHotJson's own comment says that nothing checks the stored string, and that the problem only shows up in the catch.

The fix I want has two parts. Each key is parsed independently. A parse failure for one key falls back to that key's built-in JSON. I also want the broken stored value removed from the preferences, so the next getHotJson or getDaqoJson call returns the default rather than the same broken string. That keeps the getters consistent with what loadVideoData actually used, and it stops the failure from repeating on every load.

To fall back to the default after a stored value fails, I need the default JSON on its own, apart from the stored value. Right now the defaults are assigned inline inside the getters' empty-string branch. I can't call getHotJson to get the default, because it returns the broken stored string. So I pull each default into a private static method, getDefaultHotJson and getDefaultDaqoJson. Each returns the same concatenated literal. The getters keep their exact behaviour: read the key with an empty-string default, and use the default method when the value is empty. The large literals stay character for character. Only the assignment becomes a return, and the closing of the getter moves above them. The comment about the default's shape and the shared ids moves with the daqo literal, because it describes that literal.

Next, a private helper, parseOrDefault, takes the context, the key, the string to parse and the default string. It tries JSON.parseObject on the string and returns the result if that works. If it throws, the helper logs the exception as the file already does. If the string it just failed on is the default itself, parsing the default again is pointless, so the helper returns null. Otherwise it removes the key through getPreferences(context).edit().remove(key).apply() and parses the default. If even that throws, it logs and returns null. loadVideoData calls this helper once per key and keeps its existing null checks on the parsed object and on the list field. So a null result still leaves the list at the value a new VideoData gives it.

I considered two simpler options. One splits the single try into two try blocks and otherwise changes nothing. That fixes the coupling but not the stuck corrupt value, and the user still sees an empty list whenever a stored string is bad. The other makes the getters validate by parsing inside getHotJson and getDaqoJson. That would make every getter call parse JSON, and it would mix parsing concerns into what are now plain storage accessors that other code may call just to read the raw string. Keeping the parsing and recovery next to loadVideoData, where fastjson is already used, leaves the getters' contract alone.

I keep an outer try around the whole body of loadVideoData. Before, any exception in there was caught, not only parse errors. That includes a failure inside getPreferences when the first call passes a null context. The method promised to always return a non-null VideoData and never throw. Callers such as VideoFragment assign the result straight into their data field, so losing that guarantee would be a behaviour change I don't want. The catch stays and prints the trace.

Take a concrete case. The stored hot value is the string {hot:[ (truncated) and nothing is stored under daqo. Under the present lines, getHotJson returns {hot:[, parseObject throws, control jumps to the catch, and getDaqoJson is never called. The returned VideoData holds neither list. Under the new lines, the hot parse fails and the stored "hot" key is removed. getDefaultHotJson is parsed, so videoData.hot holds the built-in hot entries. Then getDaqoJson returns its default because nothing is stored, it parses, and videoData.daqo holds the built-in daqo entries. A later getHotJson call also returns the default, because the key is gone.

A second case: the hot value is valid, for example {hot:[]} as saveVideoData would write for an empty list, and daqo holds something unparseable. Today hot is set to the empty list, the daqo parse throws, and daqo keeps the new VideoData value. With the change, hot is still the stored empty list. The stored empty list is respected, not replaced, because it parses fine. Daqo falls back to the built-in list and the stored daqo key is cleared.

That second case shows an edge worth stating plainly. Only a parse exception triggers the fallback. A value that parses but has no list under the expected key, such as {} or {hot:null}, still yields a non-null object with a null list. loadVideoData leaves that list at its new VideoData value, as before. I don't want to widen the fallback to those cases. An explicitly saved structure should not be overridden by defaults, and the javadoc keeps saying that a missing or null list keeps the fresh value. The equals check on the default also means that if the stored string happens to equal the default text and somehow fails, nothing is removed needlessly.

Removing the key is the one new effect on saved data. It only happens for a value that fastjson already cannot read. The stored format of good values, the {hot:[...]} and {daqo:[...]} wrappers written by saveVideoData, is untouched. saveVideoData, saveHotJson and saveDaqoJson write exactly what they wrote before. VideoDataCallback's call to saveVideoData therefore behaves the same. Since the removal goes through apply(), an immediate getHotJson sees the default right away, which matches the existing note on saveDaqoJson.

Comments have to follow. The class header says the defaults are used when nothing is stored and that loadVideoData parses both strings into one VideoData. I extend it to say the defaults also stand in for a stored string that cannot be parsed, and that each key is parsed on its own. The comment inside loadVideoData drops the remark that a hot failure skips daqo, because that is no longer true. The comment in saveHotJson says a malformed value drops into the catch. It should now say that loadVideoData discards such a value and uses the built-in list for that key.

For tests, I would pin down a few behaviours against a real or fake SharedPreferences. A corrupt hot string with a valid daqo string yields the built-in hot list and the stored daqo list. A corrupt daqo string with no hot string yields both defaults. After loading with a corrupt value, the corresponding getter returns the default string. A valid but empty stored list stays empty rather than being replaced. A null activity on first use still returns a non-null VideoData rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of video entries, under the keys "hot" and "daqo", as JSON strings in a private
  * SharedPreferences file named "videoData", and falls back to built-in JSON for either key when
- * nothing is stored. loadVideoData reads both strings through the getters and parses them with
- * fastjson into one VideoData. saveVideoData does the reverse: it serializes each non-null list
+ * nothing is stored or when the stored string cannot be parsed. loadVideoData reads both strings
+ * through the getters and parses each one on its own with fastjson, collecting the lists into one
+ * VideoData. saveVideoData does the reverse: it serializes each non-null list
  * into a wrapper object and writes it with the matching save method. All reads and writes go
  * through one lazily created SharedPreferences instance cached in a static field.
  */
@@ -26,28 +27,51 @@
     private static SharedPreferences preferences;
 
     /**
-     * Always returns a non-null VideoData. A list that is missing from the parsed JSON, or parses
-     * to null, keeps whatever value a new VideoData gives it.
+     * Always returns a non-null VideoData. Each list is parsed on its own, so a broken hot string
+     * does not keep the daqo list from loading. A stored string that cannot be parsed is removed
+     * from the preferences and the built-in JSON for that key is used instead. A list that is
+     * missing from the parsed JSON, or parses to null, keeps whatever value a new VideoData gives it.
      */
     public static VideoData loadVideoData(Activity activity) {
         VideoData videoData=new VideoData();
         try {
-            // The hot list is parsed first. If this parse throws, control jumps to the catch, so
-            // the daqo list is never read and the result holds neither stored list.
-            VideoData hotData= JSON.parseObject(getHotJson(activity),VideoData.class);
+            VideoData hotData= parseOrDefault(activity,"hot",getHotJson(activity),getDefaultHotJson());
             if(hotData!=null&&hotData.hot!=null){
                 videoData.hot=hotData.hot;
             }
-            VideoData daqoData= JSON.parseObject(getDaqoJson(activity),VideoData.class);
+            VideoData daqoData= parseOrDefault(activity,"daqo",getDaqoJson(activity),getDefaultDaqoJson());
             if(daqoData!=null&&daqoData.daqo!=null){
                 videoData.daqo=daqoData.daqo;
             }
         }catch (Exception e){
-            // Failures are only logged. The partly filled object is still returned below, not an
-            // exception.
+            // Other failures, such as a failed preferences lookup, are only logged. The partly
+            // filled object is still returned below, not an exception.
             e.printStackTrace();
         }
         return videoData;
+    }
+
+    /**
+     * Parses json into a VideoData. When that fails and json is not already the built-in default,
+     * the stored value under key is dropped, so later reads fall back to the default, and the
+     * default is parsed instead. Returns null only if neither string can be parsed.
+     */
+    private static VideoData parseOrDefault(Context context, String key, String json, String defaultJson) {
+        try {
+            return JSON.parseObject(json,VideoData.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(defaultJson.equals(json)){
+            return null;
+        }
+        getPreferences(context).edit().remove(key).apply();
+        try {
+            return JSON.parseObject(defaultJson,VideoData.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -57,11 +81,20 @@
         // An empty string is the "nothing saved" marker. An empty stored value and a missing key
         // both lead to the default JSON below.
         String json= getPreferences(context).getString("daqo","");
+        if(TextUtils.isEmpty(json)){
+            json=getDefaultDaqoJson();
+        }
+        return json;
+    }
+
+    /**
+     * The built-in daqo list, used when nothing is stored or the stored string cannot be parsed.
+     */
+    private static String getDefaultDaqoJson() {
         // The default is an object with one "daqo" array of entries with "id", "t" and "u" fields,
         // the same shape loadVideoData expects. Several entries share an id, so ids do not
         // uniquely identify entries here.
-        if(TextUtils.isEmpty(json)){
-            json="{\"daqo\":[{\"id\":\"sp_hot_002\",\"t\":\"搞笑视频\",\"u\":\"http://m.gaoxiaovod.com/\"},"
+        return "{\"daqo\":[{\"id\":\"sp_hot_002\",\"t\":\"搞笑视频\",\"u\":\"http://m.gaoxiaovod.com/\"},"
                     +"{\"id\":\"sp_hot_003\",\"t\":\"小帽子\",\"u\":\"http://m.xmz.cc/\"},"
                     +"{\"id\":\"sp_hot_004\",\"t\":\"搜狗影视\",\"u\":\"http://m.sogou.com/video/\"},"
                     +"{\"id\":\"sp_hot_005\",\"t\":\"爆米花\",\"u\":\"http://wap.baomihua.com/\"},"
@@ -97,8 +130,6 @@
                     +"{\"id\":\"xs_hot_012\",\"t\":\"泡泡动漫\",\"u\":\"http://m.paopaoku.com/\"},"
                     +"{\"id\":\"xs_hot_012\",\"t\":\"星星动画\",\"u\":\"http://m.xxdm.com/\"}"
                     +"]}" ;
-        }
-        return json;
     }
 
     /**
@@ -135,7 +166,16 @@
         // Same empty-string fallback rule as getDaqoJson, applied to the "hot" key.
         String json= getPreferences(context).getString("hot","");
         if(TextUtils.isEmpty(json)){
-            json="{\"hot\":[{\"id\":\"sp_hot_001\",\"t\":\"百度\",\"u\":\"http://webapp.cbs.baidu.com/v/boxapp\"},"
+            json=getDefaultHotJson();
+        }
+        return json;
+    }
+
+    /**
+     * The built-in hot list, used when nothing is stored or the stored string cannot be parsed.
+     */
+    private static String getDefaultHotJson() {
+        return "{\"hot\":[{\"id\":\"sp_hot_001\",\"t\":\"百度\",\"u\":\"http://webapp.cbs.baidu.com/v/boxapp\"},"
                     +"{\"id\":\"xs_hot_010\",\"t\":\"爱奇艺\",\"u\":\"http://www.iqiyi.com/\"},"
                     +"{\"id\":\"xs_hot_012\",\"t\":\"土豆\",\"u\":\"http://fun.tudou.com/\"},"
                     +"{\"id\":\"sp_hot_002\",\"t\":\"优酷\",\"u\":\"http://www.youku.com/\"},"
@@ -148,14 +188,12 @@
                     +"{\"id\":\"xs_hot_012\",\"t\":\"风行\",\"u\":\"http://m.fun.tv/index\"},"
                     +"{\"id\":\"xs_hot_012\",\"t\":\"迅雷\",\"u\":\"http://m.kankan.com/\"}"
                     +"]}" ;
-        }
-        return json;
     }
 
     public static void saveHotJson(Context context, String json) {
         // As in saveDaqoJson, any string is stored as given. Nothing checks that it is valid JSON,
-        // so a malformed value only shows up when loadVideoData parses it and drops into the
-        // catch.
+        // so a malformed value only shows up when loadVideoData parses it. loadVideoData then
+        // removes the stored value and uses the built-in list for that key instead.
         getPreferences(context).edit().putString("hot",json).apply();
     }
 
